Every call to showNotification or showNotificationStack adds another entry to the shade, even when it reports on something that already has one. A user whose application changes status three times gets three entries, two of them outdated, and the app has no way to take any of them down.

Callers should be able to say which subject a notification is about. A later one on that subject should take the earlier one's place, and expanding it should still show the latest messages waiting there. Callers should also be able to remove a subject's notification. Calls that name no subject must behave as now.

Both entry points, showNotification and showNotificationStack, take a fresh number from nextNotificationId, use it as the PendingIntent request code, and pass it to postNotification as the notification id. Because the counter only moves forward, no two posts in a process share an id. Android replaces a notification only when the same tag and id are posted again, so nothing posted here ever replaces anything.

That suits unrelated messages, but it is wrong for a sequence of updates on one thing. Suppose the counter stands at 1000 and two status messages arrive for one application, first "Documents received" and then "Contract approved". Today they are posted with ids 1001 and 1002, and the shade holds two entries. The older one is out of date, and nothing marks the two as belonging together.

The second half of the problem is removal. The id is a local value inside the entry point and is not returned, so a caller cannot cancel what it has posted. A screen that already displays the new status has to leave the notification for the user to tap or swipe away.

I want an optional topic string on both entry points. Android identifies a notification by the pair of tag and id, so the topic can be the tag, with one fixed id for every notification that has a topic. A post without a topic passes a null tag and the counter's number, which is what the plain notify call with only an id amounts to, so such posts keep their present identity.

One alternative is to return the id and let callers pass it back in later. That would make each caller store the number somewhere, and it would be lost when the process ends while the notification is still in the shade. Hashing the topic into an id is another option, but two topics could then collide with each other or with a number from the counter. A tag avoids both problems and needs no storage.

The request code needs separate care. It has to stay a fresh number even when the topic repeats, because PendingIntents with equal intents are told apart by request code. If every topic used the fixed id as its request code, FLAG_UPDATE_CURRENT could put the extras of one topic's intent into the PendingIntent of another, and a tap would open the wrong thing. The counter therefore keeps supplying the request code for every post, and only its role as an id becomes conditional.

Plain replacement has a cost, because the user may not have read the message that disappears. I therefore want the expanded text to keep the messages still waiting under the topic, newest first. In the example, the second post leaves a single entry with tag "application-17" and id 0. Its collapsed text is "Contract approved", and its expanded text has "Contract approved" on the first line and "Documents received" on the second. Newest first matters because the system may cut off a long expanded text, and the latest message should survive that.

Those earlier messages have to live somewhere. A map in memory would need to learn about every tap and swipe to know when to forget them, and it would be empty after a process restart. Storing the list in the notification's own extras is simpler: the next post looks up the active notification for the topic and reads the list from it. Once the user taps or dismisses the entry, no active notification remains to read, so the next message starts a new list without any cleanup code.

Reading active notifications needs API 23. On an older system the lookup returns an empty list, so replacement still works and the expanded text shows only the new message. The lookup also sees only what the system has finished posting. If two posts on one topic follow each other almost at once, the second may therefore miss the first one's text. The newest message is still correct in that case, so I accept the limit and state it in a comment instead of adding locking, which could not cover the system's side anyway.

The list needs a bound, since a topic that the user never opens would otherwise grow its extras with every post. Five messages is enough context for an expanded notification. With five already stored, a sixth post keeps the new message and the four most recent of the old ones.

The message parameter is nullable, and that has to keep working. A null message adds nothing to the list. Without a topic the list is then empty, and bigText receives the null exactly as it does today. With a topic and earlier messages, the expanded text still shows those, while the collapsed text is null as passed. For a single non-null message the joined text is the message itself, so an ordinary post looks the same as before.

Removal becomes a small function that cancels by topic and the same fixed id. Cancelling a topic that has nothing in the shade does nothing, so a screen can call it every time it opens. I do not connect it to any screen here, because which screens should clear which topics is for those callers to decide.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls compile and behave as they do now. A default alone would change the method that Java code sees, so showNotification also gets JvmOverloads, which keeps the version without a topic. showNotificationStack is internal and is probably called only from Kotlin, so I leave it without the annotation. A replacement alerts again, just as every post does today, because it carries a new message. The title is always that of the latest post. The comments that describe the id and the request code as one number also have to be corrected.

Tests should pin down the identity rules first. Two posts without a topic leave two active notifications, two posts on one topic leave one with both messages newest first, and posts on two topics leave two. Further cases should cover the sixth message pushing out the oldest, a fresh list after the notification is cancelled, a null message with and without a topic, and cancelling one topic while another stays. One more should post equal intents with different extras under two topics and check that each tap delivers its own extras. Where a test posts twice on one topic, it should wait until the first notification is active before posting the second.

@@ -2,19 +2,24 @@
  * Posts user-facing feedback from a Context or Activity: toasts, a snackbar, clipboard copies,
  * system notifications, local refresh broadcasts and the share sheet. The toast and clipboard
  * helpers all end in showToast. The two notification entry points each build a PendingIntent and
- * then share postNotification, which makes sure the channel exists before posting. Every
- * notification takes its id from one process-wide counter, and that id is also the PendingIntent
- * request code. The broadcasts carry only an action string, so receivers learn that something
- * changed but not what.
+ * then share postNotification, which makes sure the channel exists before posting. Every post
+ * takes a number from one process-wide counter as its PendingIntent request code. A notification
+ * without a topic also uses that number as its id, so it never replaces another. A notification
+ * with a topic is identified by the topic instead: a later post on it replaces the earlier one and
+ * carries over the messages still waiting there, and cancelNotification removes it. The broadcasts
+ * carry only an action string, so receivers learn that something changed but not what.
  */
 package com.alravan.frapp
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -34,6 +39,23 @@
 private const val SESSION_ENDED_EVENT = "session_ended_event"
 
 /**
+ * The id shared by all notifications that have a topic. The topic is their tag, and Android tells
+ * notifications apart by tag and id together, so one id is enough for all of them.
+ */
+private const val TOPIC_NOTIFICATION_ID = 0
+
+/**
+ * Extra of a notification with a topic: the messages it shows, newest first. The next post on the
+ * topic reads them back from the notification it replaces.
+ */
+private const val EXTRA_TOPIC_MESSAGES = "topic_messages"
+
+/**
+ * How many messages a notification with a topic keeps, the newest included.
+ */
+private const val MAX_TOPIC_MESSAGES = 5
+
+/**
  * A short toast. showToastMessage, displayMessage and showMessage show the same toast.
  */
 fun Context.showToast(message: String?) {
@@ -75,9 +97,16 @@
 
 /**
  * Posts a notification on the app's channel that opens [intent] when tapped.
- */
-fun Context.showNotification(title: String?, message: String?, intent: Intent) {
-    // The id doubles as the request code. PendingIntents whose intents compare equal are told
+ *
+ * With a [topic] it replaces the notification already showing for that topic, and its expanded
+ * text lists the latest messages still waiting there, newest first. Without one it always appears
+ * as a notification of its own.
+ */
+// JvmOverloads keeps the version without a topic for Java callers.
+@JvmOverloads
+fun Context.showNotification(title: String?, message: String?, intent: Intent, topic: String? = null) {
+    // The request code is a new number on every post, even when the topic repeats, and without a
+    // topic it is also the notification id. PendingIntents whose intents compare equal are told
     // apart by request code, so a distinct code keeps FLAG_UPDATE_CURRENT from overwriting the
     // extras of an earlier notification's intent.
     val requestCode = nextNotificationId()
@@ -86,31 +115,60 @@
     val pendingIntent = PendingIntent.getActivity(
         this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    postNotification(requestCode, title, message, pendingIntent)
+    postNotification(requestCode, topic, title, message, pendingIntent)
 }
 
 /**
  * Same as showNotification, but a tap starts the intents in order, so Back from the last one
- * returns through the others.
- */
-internal fun Context.showNotificationStack(title: String?, message: String?, intents: Array<Intent>) {
+ * returns through the others. [topic] works as it does there.
+ */
+internal fun Context.showNotificationStack(
+    title: String?, message: String?, intents: Array<Intent>, topic: String? = null
+) {
     val requestCode = nextNotificationId()
     val pendingIntent = PendingIntent.getActivities(
         this, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    postNotification(requestCode, title, message, pendingIntent)
-}
-
-// Counts on from the start time, so notifications posted in the same millisecond keep their own ids.
+    postNotification(requestCode, topic, title, message, pendingIntent)
+}
+
+/**
+ * Removes the notification showing for [topic], for example once its screen is open. Does nothing
+ * when there is none.
+ */
+fun Context.cancelNotification(topic: String) {
+    NotificationManagerCompat.from(this).cancel(topic, TOPIC_NOTIFICATION_ID)
+}
+
+// Counts on from the start time, so posts in the same millisecond still get their own numbers.
 private val lastNotificationId = AtomicInteger((System.currentTimeMillis() % Int.MAX_VALUE).toInt())
 
 /**
- * incrementAndGet is atomic, so two threads posting at once still get different ids. Example: a
- * start value of 1000 gives 1001 to the first notification and 1002 to the next.
+ * incrementAndGet is atomic, so two threads posting at once still get different numbers. Example: a
+ * start value of 1000 gives 1001 to the first post and 1002 to the next. The number is always the
+ * request code, and it is the notification id as well when the post has no topic.
  */
 private fun nextNotificationId(): Int = lastNotificationId.incrementAndGet()
 
-private fun Context.postNotification(id: Int, title: String?, message: String?, pendingIntent: PendingIntent) {
+/**
+ * The messages of the notification now showing for [topic], newest first. Empty without a topic,
+ * and empty again once the user has tapped or dismissed that notification.
+ */
+private fun Context.earlierMessages(topic: String?): List<String> {
+    // Active notifications can only be read from Android 6 on; before that a post on a topic still
+    // replaces the earlier one but shows its own message alone.
+    if (topic == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The system posts asynchronously, so a notification sent only just before may not be found.
+    return manager.activeNotifications
+        .firstOrNull { it.tag == topic && it.id == TOPIC_NOTIFICATION_ID }
+        ?.notification?.extras?.getStringArrayList(EXTRA_TOPIC_MESSAGES)
+        .orEmpty()
+}
+
+private fun Context.postNotification(
+    requestCode: Int, topic: String?, title: String?, message: String?, pendingIntent: PendingIntent
+) {
     // The channel id and name come from resources, so every post refers to the same channel.
     val channelId = getString(R.string.notification_channel_id)
     val manager = NotificationManagerCompat.from(this)
@@ -121,20 +179,29 @@
             .setName(getString(R.string.notification_channel_name))
             .build()
     )
+    // Newest first, so the latest message stays in view if the expanded text is cut off. Without a
+    // topic this is the new message alone.
+    val messages = (listOfNotNull(message) + earlierMessages(topic)).take(MAX_TOPIC_MESSAGES)
+    val expandedText = if (messages.isEmpty()) message else messages.joinToString("\n")
+    val extras = Bundle()
+    if (topic != null) {
+        extras.putStringArrayList(EXTRA_TOPIC_MESSAGES, ArrayList(messages))
+    }
     // setContentText gives the one-line collapsed text, and BigTextStyle lets the expanded
-    // notification show the whole message. setAutoCancel removes the notification once it is
+    // notification show every message in full. setAutoCancel removes the notification once it is
     // tapped.
     val notification = NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.drawable.ic_tring_popup)
         .setContentTitle(title)
         .setContentText(message)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        .addExtras(extras)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
         .build()
-    // Posting with an id already in use replaces that notification; the counter keeps the ids
-    // apart.
-    manager.notify(id, notification)
+    // Posting with a tag and id already in use replaces that notification. Posts on one topic share
+    // both; without a topic the tag is null and the counter keeps the ids apart.
+    manager.notify(topic, if (topic != null) TOPIC_NOTIFICATION_ID else requestCode, notification)
 }
 
 /**
